Network state changes reach only one listener. Every screen that wants to react to connectivity has to take over the single slot, which silently disconnects whatever screen set it before. There is also no safe way for a screen to detach itself: clearing the slot may wipe out a listener that another screen has set since. Callers should be able to register and unregister any number of listeners alongside the existing one. The current setter must keep working as it does today. The "no network" toast should still appear when nobody at all is listening.

Today the application keeps one `listener` field. `setOnNetworkStateChangeListener` overwrites it, and the field comment says so plainly. The receiver built in `registerNetworkReceiver` wraps that field in an anonymous `OnNetworkStateChangeListener`. On each broadcast it checks whether `listener` is non-null and forwards the context and state string to it. Otherwise, when the state is "0", it shows the "无网络连接" toast through `ModuleInterface`. The wrapper reads the field at broadcast time, so the most recent setter call wins.

The cause of the trouble is that one slot is shared by every screen. Many activities in the program register themselves with this singleton, so several screens can be alive at once. If two of them care about connectivity, the second setter call silently cuts off the first. A screen that wants to stop listening has only one option, which is to set the slot to null. That also clears any listener set by another screen in the meantime, and those screens are never told.

I want to keep the existing slot and its setter exactly as they are, because other code probably already calls the setter and expects replacement semantics. Beside the slot I add a separate list of added listeners, with a method to add one and a method to remove one. I considered turning the setter itself into an "add". That would change what current callers get: a second set call would no longer displace the first, and old listeners would pile up. So the setter stays a replacement, and the new methods are purely additive.

Removal needs one extra rule. The remove method drops the object from the added list. It also clears the primary slot, but only when the slot still holds that very same object. That gives a screen using the old setter a safe way to detach: if another screen has replaced the slot since, the comparison fails and the other screen's listener survives. Null arguments to add or remove are ignored. Adding the same object to the list twice is also ignored, so one listener never receives the same broadcast twice from the list.

For the list I use a `CopyOnWriteArrayList`, declared as a `List`, which needs one new import from `java.util.concurrent`. The main case I'm guarding against is a listener that removes itself from inside its own callback. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` partway through the dispatch. With the copy-on-write list, the loop iterates over a snapshot, so the removal takes effect from the next broadcast. Listener counts are tiny and registrations are rare, so the copying cost does not matter.

The dispatch in the wrapper becomes a few steps. It reads `listener` once into a local and calls it if non-null. Then it calls each added listener in the order they were added. It tracks whether anyone was called at all, and shows the toast for state "0" only when nobody was. Reading the field once avoids a case where the field is cleared between the null check and the call. The primary listener goes first because it is the existing channel, and its timing relative to the toast should not shift.

Two examples. With state "0", no primary listener and nothing added, the present code shows the toast, and so does the new code, since nobody handled the change. With state "1", primary listener A set and listener B added, the present code can only ever call A. The new code calls A and then B, and shows no toast, as before for a non-"0" state. A third case is new. With state "0", no primary listener and B added, B receives "0" and no toast appears. Under the present lines B could not exist, so the toast would have shown; the new rule that a registered listener owns the no-network feedback is deliberate.

One consequence is worth stating. An object registered both through the setter and through the add method is called twice, once per channel. I leave that alone, because those are two distinct registrations the caller chose. The remove method undoes both at once in that case, which seems the least surprising outcome.

Some comments have to follow the new behaviour. The header comment says changes go to one replaceable listener; it now has to mention the added ones too. The field comment on `listener` is still true about the setter, but it should point to the separate list. The comment above the receiver construction says the wrapper reads `listener` at each broadcast; it should say the added listeners are read the same way, so ones added after registration still get later changes. `exit` and `unregisterNetworkReceiver` need no change. Once the receiver is unregistered nothing is dispatched, and the process ends right after anyway.

A test should pin down several things. Setting a primary listener and then adding another delivers each broadcast to both, primary first. A listener that removes itself during its callback is not called again, and the other listeners in that same broadcast still run. Removing an object that is no longer the primary leaves the current primary untouched. Adding the same listener twice yields a single call per broadcast. The toast appears for state "0" only when neither the slot nor the list holds anything.

@@ -3,7 +3,7 @@
  * a connectivity receiver and initializes the ActiveAndroid database. It keeps the created
  * activities so exit can finish them all before ending the process. It also holds the current
  * class list for passing between screens, and forwards network changes to one replaceable
- * listener, showing a toast on state "0" when none is set.
+ * listener plus any number of added ones, showing a toast on state "0" when none is set.
  */
 package com.selvirel.lrdj.base;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 各个类持有一下实例：1.一般用于方便传递参数 2.应用退出管理器
@@ -40,9 +41,15 @@
 
     /**
      * Holds only one listener at a time; each setOnNetworkStateChangeListener call replaces the
-     * previous one.
+     * previous one. Listeners added through addOnNetworkStateChangeListener are kept apart in
+     * extraListeners and are not affected by the setter.
      */
     private OnNetworkStateChangeListener listener;
+    /**
+     * Listeners added alongside the replaceable one, called in the order they were added. A
+     * copy-on-write list lets a listener remove itself while a change is being dispatched.
+     */
+    private final List<OnNetworkStateChangeListener> extraListeners = new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
     private NetworkStateReceiver receiver;
     /**
      * Holds the created activities; finishing ones are dropped whenever another activity is
@@ -173,24 +180,57 @@
     }
 
     /**
+     * 添加网络状态变化监听，不会替换已设置的监听
+     * A null listener or one that is already added is ignored.
+     */
+    public void addOnNetworkStateChangeListener(OnNetworkStateChangeListener lis) {
+        if (lis != null && !extraListeners.contains(lis)) {
+            extraListeners.add(lis);
+        }
+    }
+
+    /**
+     * 移除网络状态变化监听
+     * Drops lis from the added listeners. If lis is also the one set through
+     * setOnNetworkStateChangeListener, that slot is cleared too, so a screen can detach itself
+     * without clearing a listener another screen has set since.
+     */
+    public void removeOnNetworkStateChangeListener(OnNetworkStateChangeListener lis) {
+        if (lis == null) {
+            return;
+        }
+        extraListeners.remove(lis);
+        if (listener == lis) {
+            listener = null;
+        }
+    }
+
+    /**
      * 注册网络状态广播接收器
      */
     public void registerNetworkReceiver(Context context) {
         // 实例化过滤器，并设置要过滤的广播 ,匹配网络状态变化
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The wrapper reads listener at each broadcast, so a listener set after registration still
-        // receives later changes.
+        // The wrapper reads listener and extraListeners at each broadcast, so listeners set or
+        // added after registration still receive later changes.
         receiver = new NetworkStateReceiver(new OnNetworkStateChangeListener() {
 
             @Override
             public void OnNetworkStateChange(Context context, String state) {
                 // 监听网络状态变化
-                if (listener != null) {
-                    listener.OnNetworkStateChange(context, state);
-                } else {
-                    if (state.equals("0")) {
-                        ModuleInterface.getInstance().showToast(context, "无网络连接", 0);
-                    }
+                boolean handled = false;
+                OnNetworkStateChangeListener current = listener;
+                if (current != null) {
+                    current.OnNetworkStateChange(context, state);
+                    handled = true;
+                }
+                for (OnNetworkStateChangeListener extra : extraListeners) {
+                    extra.OnNetworkStateChange(context, state);
+                    handled = true;
+                }
+                // 没有任何监听时才提示
+                if (!handled && state.equals("0")) {
+                    ModuleInterface.getInstance().showToast(context, "无网络连接", 0);
                 }
             }
         });
